The strip of product images at the top of the "my reviews" screen is loaded once, when the screen opens. If the user goes to another screen, writes a review and comes back, the strip still shows the old state, and a user who had no reviews still sees no strip at all. Please have the strip catch up whenever the user returns to the screen: images, the "more" link and the whole section should appear or disappear to match the current reviews. A refresh that fails or brings no list should leave the images shown and tappable.

The only call to loadEvaluates is in initData, right after initViews, so the review list is fetched once for each time the screen is opened. Android keeps the activity alive underneath when another one covers it, and coming back does not run initData again. Whatever the strip showed on the way out is what it shows on the way back, even if the user has just written a review elsewhere in the app.

The screen is opened from the "my reviews" entry in the user's own page and also through a redirect handler that builds an Intent for it. Both start it by class, and neither needs to change, because the refresh belongs to the activity's own lifecycle.

The natural hook is onRestart. It runs when an activity that was stopped is about to start again, and it does not run on first creation, so the first load stays in initData and is not doubled. onResume would fire on the first opening too, and I would then need a flag to tell the two cases apart. Starting the other screen for a result would be narrower, but it would depend on which screen the review is written on and on that screen reporting back. The cost of onRestart is a request after every return, including one from the home screen, which seems fair for a short list.

Calling loadEvaluates a second time is not enough by itself, because the response handling is written for a single pass. Each branch for a non-empty list loads the images it needs and sets the remaining slots to GONE, and nothing ever sets a view back to VISIBLE. That is harmless when the handler runs once, but it breaks as soon as the count grows between two responses.

Take a user with three reviews who comes back with four. The first response loads goodsImage1 to goodsImage3 and hides goodsImage4, goodsImage5 and moreView. If the present branches handled the second response, the size 4 branch would load a picture into goodsImage4, which is still GONE, so the new product would never appear. With the new method, slot index 3 is below the size of 4, so goodsImage4 becomes visible and gets its picture, while goodsImage5 and moreView stay hidden.

The empty case is worse. With zero reviews, zuipingLayout and zuipingView are hidden together. On a later response with one review, the present size 1 branch loads goodsImage1 and hides the other slots but never touches those two views, so the section would stay hidden. In the new method their visibility follows the size every time: GONE for 0, VISIBLE for 1. The first slot is then shown and loaded, and the other four are hidden.

I could add the missing setVisibility calls to each of the six branches, but that makes a long chain longer, and one forgotten call would bring the problem back for a single count. All the branches for a non-empty list follow one rule: slot i shows entry i if there is one and is hidden otherwise. A loop over the five image views states that rule once. I put it in its own method, showGoodsImages, so the response handler only has to update evaluateList and ask for the strip to be redrawn.

The boundaries have to match the branches. The final else covers five or more entries and loads exactly five images, and the loop does the same because it stops at the length of the slot array. moreView is hidden for one to four entries and left alone for five or more, so the new condition shows it when the size is at least five. For zero entries the present code hides only the section and leaves the slots as they are. I keep that with an early return, and the next response with entries sets every slot anyway.

Setting moreView, the section and the slots to VISIBLE assumes that the layout declares them visible to begin with. That is probably so, since hiding them in code would be pointless otherwise, but it is worth checking in the layout. I make a slot visible before asking Glide to load into it, so that a slot hidden earlier can be measured for the picture.

A second load also exposes a detail in how the list is cleared. At present evaluateList is cleared before the check for a null list. On a first load this has no effect, because the list is empty anyway. On a refresh that reports success but carries no list, it would empty evaluateList while the old pictures stay on screen, and since taps read the list by index, those pictures would go dead. Moving the clear inside the null check keeps the pictures and the entries in step. The comment on evaluateList has to say so as well.

Repeated loads can also overlap. If the user leaves before the first response arrives and returns quickly, two requests are in flight, and the older one could answer last and put the older list back. I keep the current subscription in a field and unsubscribe it before starting the next load, so only the newest request can reach the screen. The subscription still goes into rxSubscriptions as it does now, so whatever cleanup the base class does there, probably on destroy, applies to the refresh too.

A failed refresh needs nothing new. The header says that the list and the strip are filled together on the main thread, and a failure delivers no list, so neither is touched. The user probably gets the same error toast as on a failed first load. That toast can now appear on a return without network, which I think is honest, because the strip may be out of date at that moment.

I leave the two pager tabs out of this. They are fragments, and they probably load their own lists, so refreshing them is a matter for those classes. The need here is confined to what this activity fetches itself, namely evaluateList and the images drawn from it. The header comment should mention the reload, and the comment on zuipingLayout should say that the section comes back once there are reviews.

A test should drive two responses through the handler and check visibility after the second. Going from three to four entries must show goodsImage4 and keep moreView hidden, and going from four to five must show goodsImage5 and moreView. Zero to one must bring the section back, and three to one must hide goodsImage2 and goodsImage3 again. A response with a null list after a good one must leave evaluateList with its entries. One more case should start a second load before the first has answered and confirm that the late first answer changes nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own reviews. The screen has a header with avatar and name, a strip of
  * up to five product images taken from the user's reviews, and a two-tab pager. initData binds the
  * views through initViews, then loadEvaluates fetches the review list off the main thread and
- * fills evaluateList and the image strip on the main thread. onClick reads the same evaluateList
+ * fills evaluateList and the image strip on the main thread. onRestart runs loadEvaluates again, so
+ * the strip follows reviews written on another screen. onClick reads the same evaluateList
  * to open the review behind a tapped image, so an image only responds once the list holds an entry
  * at its position. After the pager is attached, the tab widths are reshaped by reflection into the
  * TabLayout's internal strip.
@@ -67,6 +68,17 @@
         // initViews creates evaluateList and binds the image views that the response handler of
         // loadEvaluates reads and writes, so it comes first.
         initViews();
+        loadEvaluates();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens, so the load in
+     * initData is not doubled. The reviews may have changed in the meantime, so they are fetched
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadEvaluates();
     }
 
@@ -216,7 +228,7 @@
     protected TextView moreView;//更多
     /**
      * zuipingLayout and zuipingView are hidden together when the response holds an empty review
-     * list.
+     * list, and shown again together once a later response holds reviews.
      */
     protected LinearLayout zuipingLayout;
     protected View zuipingView;
@@ -302,19 +314,28 @@
     }
 
     /**
-     * Holds the reviews from the last successful response, in server order. The response handler
-     * clears and refills it, and onClick reads it by index.
+     * Holds the reviews from the last successful response that carried a list, in server order.
+     * The response handler clears and refills it, and onClick reads it by index.
      */
     private List<ShowEvaluateBean.ListBean> evaluateList;
+    /**
+     * The most recent load started by loadEvaluates, or null before the first one.
+     */
+    private rx.Subscription evaluateSubscription;
 
     /**
      * 加载全部评论
      */
     private void loadEvaluates() {
+        // An earlier load that is still running is dropped, so its late answer cannot overwrite
+        // the newer one.
+        if (evaluateSubscription != null) {
+            evaluateSubscription.unsubscribe();
+        }
         // Requests the current user's comment list with the string arguments "1", "6" and "0" as
         // given. The call runs on the io scheduler and results arrive on the main thread, where
         // views may be touched. The subscription is kept in the base activity's rxSubscriptions.
-        rx.Subscription subscription = apiService.getCommentList(App.getInstance().getCurrentUserId(),
+        evaluateSubscription = apiService.getCommentList(App.getInstance().getCurrentUserId(),
                 "1", "6", "0")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -342,76 +363,46 @@
                         // Only status 1 touches the list; any other status shows the server's
                         // message and leaves the screen unchanged.
                         if (rm.getCodeStatus() == 1) {
-                            // Cleared first so that a repeated load replaces entries rather than
-                            // appending them. When the new list is null, the old entries are
-                            // already gone but the images keep their previous content.
-                            evaluateList.clear();
+                            // A null list leaves both the entries and the images as they were, so
+                            // a tapped image still opens the review it shows.
                             if (rm.data.getList() != null) {
+                                // Cleared first so that a repeated load replaces entries rather
+                                // than appending them.
+                                evaluateList.clear();
                                 evaluateList.addAll(rm.data.getList());
-                                // The branches load one image per review, up to five, and hide the
-                                // unused slots. For example, three reviews load goodsImage1 to 3
-                                // and hide images 4 and 5 and the more link. Nothing here makes a
-                                // hidden view visible again.
-                                if (rm.data.getList().size()==0){
-                                    zuipingLayout.setVisibility(View.GONE);
-                                    zuipingView.setVisibility(View.GONE);
-                                }else if (rm.data.getList().size()==1){
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(0).getGoodsImage())
-                                            .into(goodsImage1);
-                                    goodsImage2.setVisibility(View.GONE);
-                                    goodsImage3.setVisibility(View.GONE);
-                                    goodsImage4.setVisibility(View.GONE);
-                                    goodsImage5.setVisibility(View.GONE);
-                                    moreView.setVisibility(View.GONE);
-                                }else if (rm.data.getList().size()==2){
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(0).getGoodsImage())
-                                            .into(goodsImage1);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(1).getGoodsImage())
-                                            .into(goodsImage2);
-                                    goodsImage3.setVisibility(View.GONE);
-                                    goodsImage4.setVisibility(View.GONE);
-                                    goodsImage5.setVisibility(View.GONE);
-                                    moreView.setVisibility(View.GONE);
-                                }else if (rm.data.getList().size()==3){
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(0).getGoodsImage())
-                                            .into(goodsImage1);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(1).getGoodsImage())
-                                            .into(goodsImage2);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(2).getGoodsImage())
-                                            .into(goodsImage3);
-                                    goodsImage4.setVisibility(View.GONE);
-                                    goodsImage5.setVisibility(View.GONE);
-                                    moreView.setVisibility(View.GONE);
-                                }else if (rm.data.getList().size()==4){
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(0).getGoodsImage())
-                                            .into(goodsImage1);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(1).getGoodsImage())
-                                            .into(goodsImage2);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(2).getGoodsImage())
-                                            .into(goodsImage3);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(3).getGoodsImage())
-                                            .into(goodsImage4);
-                                    goodsImage5.setVisibility(View.GONE);
-                                    moreView.setVisibility(View.GONE);
-                                }else{
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(0).getGoodsImage())
-                                            .into(goodsImage1);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(1).getGoodsImage())
-                                            .into(goodsImage2);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(2).getGoodsImage())
-                                            .into(goodsImage3);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(3).getGoodsImage())
-                                            .into(goodsImage4);
-                                    Glide.with(AppraiseOrderFormActivity.this).load(evaluateList.get(4).getGoodsImage())
-                                            .into(goodsImage5);
-                                }
+                                showGoodsImages();
                             }
                         } else {
                             ToastUtils.showToast(getApplicationContext(), rm.getMessage());
                         }
                     }
                 });
-        rxSubscriptions.add(subscription);
+        rxSubscriptions.add(evaluateSubscription);
+    }
+
+    /**
+     * Brings the image strip in line with evaluateList: one image per review, up to five, with the
+     * unused slots hidden. For example, three reviews load goodsImage1 to 3 and hide images 4 and 5
+     * and the more link. Views hidden by an earlier load are shown again when they are needed.
+     */
+    private void showGoodsImages() {
+        int size = evaluateList.size();
+        int sectionVisibility = size == 0 ? View.GONE : View.VISIBLE;
+        zuipingLayout.setVisibility(sectionVisibility);
+        zuipingView.setVisibility(sectionVisibility);
+        if (size == 0) {
+            return;
+        }
+        ImageView[] goodsImages = {goodsImage1, goodsImage2, goodsImage3, goodsImage4, goodsImage5};
+        for (int i = 0; i < goodsImages.length; i++) {
+            if (i < size) {
+                goodsImages[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(evaluateList.get(i).getGoodsImage()).into(goodsImages[i]);
+            } else {
+                goodsImages[i].setVisibility(View.GONE);
+            }
+        }
+        moreView.setVisibility(size >= goodsImages.length ? View.VISIBLE : View.GONE);
     }
 
 }
